Reading a document that leaves out an optional report parameters section does not work: the section is always announced as present, so the caller goes on to read something that isn't there. Presence should reflect what is actually at the current position in the document, judged by the ReportParams binding itself, so that optional sections can be omitted.

When the binding factory has no mapping for ReportParams, reading, writing and the presence check should all fail with a JiBXException that says so and names the classes that are mapped. Documents containing the section must read as before.

The root of the problem is isPresent, which returns true without looking at the context it is given. In JiBX that method exists so that a caller can ask whether an optional element is next in the document before committing to unmarshal. With a constant answer the question is worthless: a caller that checks is sent on to unmarshal every time, whether the report parameters are there or not.

Take an outer document where the parser stands at a start tag called footer and the parameters section has been omitted. Today isPresent gives true, unmarshal is called, and the mapping's unmarshaller is run against footer. That most likely ends in a JiBXException about an unexpected tag. With the new lines the mapping is asked first, answers false for footer, and the caller can leave the value unset and carry on.

The tempting fix is to compare the current tag with the uri and name held by this class, since the constructors already store them. I decide against it. The unmarshalling code hands the real work to the mapping registered for ReportParams, and that mapping has its own idea of the element name. If a binding passes in a name that differs from the mapping's, a check against the stored name could say no to a section that unmarshal reads perfectly well today, and that would silently lose data.

Delegating avoids that disagreement. The mapping's unmarshaller is an IUnmarshaller, so it has an isPresent of its own, and the same mapping's unmarshaller then does the reading. Whatever name and namespace it expects, the presence answer and the read rest on one definition. I add a sentence to the constructor comment so that nobody assumes the three values steer the check.

To ask the mapping anything I need the same preparation unmarshal does now: find the factory, find the index, create a fresh context, get the unmarshaller, and pass the outer parse state across with setFromContext. Repeating that in two methods would invite drift, so I move it into a small private class, NestedReader, that holds the context and the unmarshaller together. A helper method returning only the context would not be enough, because both callers need the pair.

The order inside that preparation deserves care. The present code takes the unmarshaller from the fresh context before calling setFromContext, and I keep that order exactly. I am not certain how much of the outer context setFromContext copies; if it carried over more than the parser, a lookup by index afterwards could land in the wrong factory. Keeping the sequence means I need not depend on the answer.

The presence check must not disturb the document for whoever reads next. A generated isPresent probably moves forward to the next tag and compares it, without consuming that tag, and an outer context would do the same when asked a similar question. Since isPresent and unmarshal each build their own NestedReader, nothing is remembered between the two calls beyond the parser position itself. That the start tag is still available after a check is worth confirming in a test.

Once presence depends on the mapping, the missing-mapping case matters more. The search starts from -1 and returns -1 when no name matches, and unmarshal passes that straight to getUnmarshaller. The runtime then probably fails with an array index problem that says nothing about report parameters. Marshal has the same weakness, as it feeds the index to getMarshaller. I make the search itself throw, which covers every caller in one place.

Suppose the factory maps only a.B and a.C. The loop finds no match and the present method returns -1. The new lines throw a JiBXException stating that there is no mapping for the ReportParams class in its binding factory, which maps a.B, a.C. Seeing the list tells a developer at once whether the wrong binding was compiled or the mapping was forgotten. An empty array gives the words no classes instead of a dangling end. When a match exists at index 1, the result is still 1.

On the writing side the failure comes before the fresh marshalling context is even created, so this method has not yet sent anything to the outer writer. The methods involved already declare JiBXException, so no caller has to catch a new checked type. One timing difference is visible: with an unmapped class, isPresent used to say true and the failure came from unmarshal, whereas now isPresent itself throws. I think that is right, because answering false would disguise a broken binding as an omitted section.

There is one more consequence to accept. If the document holds a misspelled section name, an optional read no longer fails here; it is treated as absent, and the outer mapping probably complains when it meets the unexpected tag. That is how optional elements ordinarily behave in JiBX. A caller that never consults isPresent and goes directly to unmarshal gets the same steps as before, with the object it passes in still handed to the mapping's unmarshaller.

Tests should pin down both answers of isPresent: true when the parser is at the element the ReportParams mapping expects, false when it is at another start tag or at the closing tag of the parent. After a true answer, unmarshal should return the full value, which proves that the check consumes nothing. After a false answer, the outer context should still read the next element. A further case with a stored name that differs from the mapping's should show that the mapping decides. For the unmapped case, a stub factory returning a few names should produce the exception with those names in it.

@@ -3,8 +3,9 @@
  * own, it looks up ReportParams in the binding factory registered for that class and runs that
  * mapping's marshaller or unmarshaller in a fresh context. On write, the fresh context shares the
  * outer context's XML writer; on read, it takes over the outer context's parse state, so the
- * nested XML stays inline with the surrounding document. Both paths repeat the factory lookup and
- * the index search on every call.
+ * nested XML stays inline with the surrounding document. Whether the element is there at all is
+ * decided by that mapping too, and a factory that does not map ReportParams is reported as a
+ * JiBXException. Every operation repeats the factory lookup and the index search on each call.
  */
 package com.raldaro.nitro.service.reporting;
 
@@ -33,6 +34,8 @@
 	/**
 	 * The default element name is parameters with no namespace. The second constructor takes all
 	 * three values from the caller, the form in which JiBX builds IAliasable marshallers.
+	 * Whether the element is present in a document is decided by the ReportParams mapping, not by
+	 * these values.
 	 */
 	public ReportParamsMarshaller() 
 	{
@@ -66,6 +69,8 @@
 		
 		int nii = findParamsMappingIndex(bindingFactory);
 				
+		// A factory without a ReportParams mapping has been rejected by now, before this method
+		// writes anything to the outer document.
 		IMarshallingContext mctx = bindingFactory.createMarshallingContext();
 		IMarshaller im = mctx.getMarshaller(nii, ReportParams.class.getCanonicalName());
 		mctx.setIndent(4);
@@ -80,38 +85,26 @@
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		// Always reports the element as present, so a caller that checks isPresent always goes on
-		// to unmarshal.
-		return true;
+		// Asks the mapping itself, so an optional element that is missing from the document is
+		// reported as absent and the caller can skip unmarshal.
+		return new NestedReader(ctx).isPresent();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#unmarshal(java.lang.Object, org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
-		IBindingFactory bindingFactory = BindingDirectory.getFactory(ReportParams.class);
-		
-		int nii = findParamsMappingIndex(bindingFactory);
-	
-		IUnmarshallingContext mctx = bindingFactory.createUnmarshallingContext();
-		// The fresh context is then given the outer parser position through setFromContext, so
-		// reading continues at the outer document's current element. Both contexts must be
-		// UnmarshallingContext instances for those casts to succeed, and the object passed in goes
-		// to the mapping's unmarshaller.
-		IUnmarshaller unm = mctx.getUnmarshaller(nii);
-		((UnmarshallingContext)mctx).setFromContext( ((UnmarshallingContext)ictx) );
-		
-		return unm.unmarshal(obj, mctx);
-		
+		return new NestedReader(ictx).unmarshal(obj);
 	}
 
 	/**
 	 * Finds the mapping index of ReportParams in the given binding factory.
 	 *
 	 * @param bindingFactory factory to search
-	 * @return the mapping index, or -1 if ReportParams is not mapped
+	 * @return the mapping index
+	 * @throws JiBXException if ReportParams is not mapped; the message names the classes that are
 	 */
-	private int findParamsMappingIndex(IBindingFactory bindingFactory) {
+	private static int findParamsMappingIndex(IBindingFactory bindingFactory) throws JiBXException {
 
 		String [] mp = bindingFactory.getMappedClasses();
 		int mappingInd = -1;
@@ -126,7 +119,60 @@
 				break;
 			}
 		}
+		if(mappingInd < 0) 
+		{
+			throw new JiBXException("No mapping for " + ReportParams.class.getCanonicalName()
+					+ " in its binding factory, which maps " + describeMappedClasses(mp));
+		}
 		return mappingInd;
 	}
 
+	/**
+	 * Lists mapped class names for an error message.
+	 *
+	 * @param mp class names as the binding factory returns them
+	 * @return the names separated by commas, or "no classes" if there are none
+	 */
+	private static String describeMappedClasses(String [] mp) {
+		if(mp.length == 0) 
+		{
+			return "no classes";
+		}
+		StringBuilder names = new StringBuilder(mp[0]);
+		for(int i = 1; i < mp.length; i++) 
+		{
+			names.append(", ").append(mp[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Pairs the unmarshaller of the ReportParams mapping with a fresh context that continues at the
+	 * outer document's current element.
+	 */
+	private static class NestedReader {
+		
+		private final IUnmarshallingContext mctx;
+		private final IUnmarshaller unm;
+		
+		NestedReader(IUnmarshallingContext ictx) throws JiBXException {
+			IBindingFactory bindingFactory = BindingDirectory.getFactory(ReportParams.class);
+			int nii = findParamsMappingIndex(bindingFactory);
+			
+			mctx = bindingFactory.createUnmarshallingContext();
+			// The unmarshaller is taken before the outer parse state is handed over. Both contexts
+			// must be UnmarshallingContext instances for the casts to succeed.
+			unm = mctx.getUnmarshaller(nii);
+			((UnmarshallingContext)mctx).setFromContext( ((UnmarshallingContext)ictx) );
+		}
+		
+		boolean isPresent() throws JiBXException {
+			return unm.isPresent(mctx);
+		}
+		
+		Object unmarshal(Object obj) throws JiBXException {
+			return unm.unmarshal(obj, mctx);
+		}
+	}
+
 }
